Every call to show an interstitial requests a new ad and shows it as soon as it loads, however recently the last one appeared. The base activity asks for one, and so does the app-level code, so a user moving between screens can be hit with full-screen ads back to back. The app needs a way to set a minimum time between two shown interstitials. Within that time a request should be skipped entirely, so no ad is fetched only to be thrown away. Until an interval is set, behaviour must stay exactly as it is today.

Today showInterstitial creates a fresh InterstitialAd for the activity and sets the ad unit. It attaches an AdListener whose onAdLoaded shows the ad unless the activity is finishing, and then loads it with a request from createAdRequest. Nothing records when an interstitial was last shown, and nothing compares against it. The only gate is activity.isFinishing(). The class keeps no state of its own. The only persisted state is the "open" boolean in the "ad_main" preferences, and showInterstitial deliberately ignores it.

The interstitial is requested from a shared base activity and also from application-level code, so how often it shows depends on how often those paths run. Probably that happens on many screen changes. Nothing in this class spaces them out, and a cap on how often the ad shows is a natural job for the one place that shows it.

I want the cap to be opt-in. I add a static minimum interval in milliseconds, set through a public setter, and it starts at zero, which means no minimum. I also add a static timestamp of the last shown interstitial, which starts at -1 to mean "never shown". The setter clamps negative values to zero with Math.max, so a bad argument just turns the cap off and nothing throws. A private helper, isInterstitialAllowed, returns true when the interval is zero or nothing has been shown yet. Otherwise it returns whether the elapsed time since the last show is at least the interval.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot suddenly block ads for hours or let one through early. That needs a new android.os.SystemClock import next to the existing android.os.Bundle import. The -1 sentinel matters here. Elapsed realtime can be small just after boot, so a 0 default could block the first ad if I compared against it as if it were a real show time.

I keep the timestamp in memory and not in the "ad_main" preferences. I can only rely on putBoolean, getBoolean and apply from SharedPreferencesUtil here. Elapsed realtime also resets on reboot, so a stored value would be meaningless across boots anyway. A process restart clearing the cap is acceptable.

The check runs twice. First it runs at the top of showInterstitial, before the try block, so a call inside the interval returns at once and no ad is created or loaded. Second it runs inside onAdLoaded together with the finishing check. Two calls can both pass the first check while neither ad has loaded yet, and without the second check both would show when they finish loading. onAdLoaded runs on the main thread, so whichever loads first passes, records the time, and shows. The second then sees a fresh timestamp and stays hidden. The timestamp is set just before interstitialAd.show(), only on the path that actually shows.

Two comments now describe the code wrongly. The class header says showInterstitial refreshes the global request configuration through createAdRequest. That no longer holds when the call is skipped early, because createAdRequest never runs then. I reword it to name that exception and to say that by default there is no minimum. The sentence about the stored flag stays, because the flag is still not read. The method's javadoc says the ad shows unless the activity is finishing. I extend that to include the interval, and I add that nothing is requested inside it.

Here is how the numbers work out. With no interval set, the interval is 0 and isInterstitialAllowed is always true. Every call then loads and shows exactly as before, and the only new effect is that the timestamp gets written. Callers such as BaseActivity and App.kt keep their current behaviour. Now suppose the app sets 60000 and an ad is shown at elapsed time 100000. A call at 130000 finds 30000 < 60000 and returns without requesting anything, where today it would load and show. A call at 160000 finds 60000 >= 60000 and proceeds, since the comparison is inclusive. createAdRequest and the preference methods are untouched, so the banner callers get the same requests as today.

A test should pin down several things. With no interval set, two immediate calls both reach loadAd. A negative value passed to the setter behaves like zero. After one show with an interval set, a call inside the interval never creates a request, and a call at exactly the interval boundary does. When two loads complete back to back within the interval, only the first calls show(). The elapsed clock should be faked or the interval kept small so the test does not sleep for long.

@@ -2,13 +2,15 @@
  * Builds ad requests that carry a PG maximum content rating, stores an on/off flag for ads in the
  * "ad_main" preferences, and loads and shows interstitials. Each call to createAdRequest also
  * replaces the global MobileAds request configuration with a test-device list. showInterstitial
- * builds its request through createAdRequest, so it refreshes that configuration as well.
- * showInterstitial does not read the stored flag.
+ * builds its request through createAdRequest, so it refreshes that configuration as well, except
+ * when it skips the request because the last interstitial was shown less than a settable minimum
+ * interval ago. By default there is no minimum. showInterstitial does not read the stored flag.
  */
 package com.dralezo.flobber.helper;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralezo.flobber.R;
 import com.eldevik.framework.BaseApplication;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public final class AdConfig {
+
+    /** Minimum time between two shown interstitials, in milliseconds. Zero means no minimum. */
+    private static long sInterstitialMinIntervalMillis = 0;
+
+    /** Elapsed realtime at which the last interstitial was shown, or -1 if none was shown yet. */
+    private static long sLastInterstitialShownAt = -1;
 
     public static AdRequest createAdRequest() {
         Bundle extras = new Bundle();
@@ -58,10 +66,31 @@
     }
 
     /**
+     * Sets the minimum time that must pass after one interstitial is shown before showInterstitial
+     * shows another. Zero or a negative value removes the minimum, which is the default.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        sInterstitialMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialAllowed() {
+        if (sInterstitialMinIntervalMillis <= 0 || sLastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt
+                >= sInterstitialMinIntervalMillis;
+    }
+
+    /**
      * Loads one interstitial for the activity and shows it once loaded, unless the activity is
-     * finishing by then. A failure to load only leaves the ad unshown.
+     * finishing by then or another interstitial was shown less than the minimum interval ago.
+     * Within that interval nothing is requested at all. A failure to load only leaves the ad
+     * unshown.
      */
     public static void showInterstitial(final Activity activity) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         try {
             // Each call makes a new interstitial. The listener below keeps a reference to it so it
             // can show itself once loading finishes.
@@ -70,7 +99,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!activity.isFinishing()) {
+                    // Checked again here because another call may have shown its ad while this
+                    // one was still loading.
+                    if (!activity.isFinishing() && isInterstitialAllowed()) {
+                        sLastInterstitialShownAt = SystemClock.elapsedRealtime();
                         interstitialAd.show();
                     }
                 }
